Four fields of a member entry, age, location, photoCount and activityStatus, can only be filled by Gson from JSON today. Nothing else can write them. Code that builds an entry by hand therefore always reports 0 or null for them through MemberSummary. Code that refreshes an entry already in the Realm cache cannot change them either. Writing a hand-built entry back over a stored row with the same userId also replaces the stored values with those defaults. Any code path must be able to set these four values, the same way it already can for every other field of the entry.

The class is a plain field holder that serves two purposes. Gson deserialises into it, and Realm stores it as a table keyed by userId. Seventeen of its twenty-one fields have a matching setter, usually placed right after the getter. The other four, age, location, photoCount and activityStatus, have only a getter. The comment above the age field says so outright: they "have getters but no setters in this class, so they are filled only by Gson from JSON or read back by Realm." The comment describes the gap accurately, but the gap is a defect.

The trouble appears as soon as an entry comes from anywhere other than a server response parsed by Gson. A caller that builds a NotiFavsList in code can call setUserId, setHandle, setPhotoUrl, setGender and the rest. It has no means to give the entry an age or a location. The MemberSummary view of that entry returns 0 from getAge and getPhotoCount and null from getLocation and getActivityStatus. This happens even when the caller knows the real values. A list screen that reads entries through the interface would show an age of 0 for such a member.

The second consequence is worse, because it reaches saved data. The notification cache reads these rows back with realm.where(NotiFavsList.class).findAll(), and the Realm mediator inserts NotiFavsList objects into the table. Realm's insert-or-update path probably replaces every column of the row that matches the primary key. If a caller refreshes a cached member by building a fresh unmanaged object with the same userId and writing it, age, photoCount, activityStatus and location are overwritten with 0 and null, and the caller cannot prevent it. With a managed object the caller cannot even correct one of these values inside a write transaction, because no method writes the field.

Here is an example. The server sends {"userId":5,"age":31,"photoCount":4}. Gson fills the fields directly, so getAge returns 31 and getPhotoCount returns 4. Now a caller builds an entry for the same member from another source. It calls setUserId(5) and setHandle, and it also knows the member is 31 with 4 photos. Today it has no way to pass those numbers on, so getAge returns 0 and getPhotoCount returns 0. Once the new setters exist, setAge(31) and setPhotoCount(4) make the hand-built entry report exactly what the parsed one does.

The fix is the obvious one: add setAge, setPhotoCount, setActivityStatus and setLocation. Each simply assigns its field, like every other setter in the class. That matches the class header, which promises that the getters and setters only read and write the fields with no conversion or checks. I do not add range checks such as rejecting a negative age. That would make these four setters behave unlike the other seventeen, and it would make the header comment false.

I considered a different approach: a method that copies the non-null values from one entry into another. That would hide the problem for a refresh, but only for callers that happen to hold a complete source entry. It would also add a merge policy that the rest of the model lacks. Plain setters solve both the hand-built case and the managed-update case, and they leave the choice of what to write with the caller, as it is for every other field.

Naming follows the surrounding code. The fields are not boolean and carry no "is" prefix, so the setters take the field name with a "set" prefix, exactly as setGender and setCommType do. Each setter goes directly after its getter, which is the layout used everywhere else in the file. The getters keep their @Override annotations. The new setters get none, because MemberSummary only declares getters, judging by the annotations on the existing setters, which have none either.

Serialisation does not change. Gson writes the fields reflectively and ignores setters, so the JSON keys named in the SerializedName annotations map exactly as before. An absent key still leaves the default from the no-argument constructor. Realm also persists the fields themselves. The table layout, column names and primary key stay untouched, so no migration is needed and nothing stored on devices is affected.

For managed objects the new setters follow the same rule the class already documents on setUserId: they must run inside a write transaction. That comment speaks of "this and every other setter", so it already covers the new ones and needs no change. For setLocation, assigning a Location to a managed entry probably goes through Realm's own handling of linked objects. That depends on how Location is declared, and I still have to check it rather than assume. The setter itself stays a plain assignment.

One comment must change. The block above the age field currently states that these four fields have no setters and are filled only by Gson or Realm. After the change that statement is false, so I rewrite it. The new text says the fields are still filled by Gson and read back by Realm, and can now also be set directly, so that an entry built or refreshed in code carries them. Each new setter gets a short comment explaining why it exists, mainly that MemberSummary readers then see the caller's value instead of the default.

Callers see one difference. Four new public methods exist, and nothing they relied on before changes. No existing signature, return value or default moves. The query in the notification cache and the insert call in the mediator compile and behave as they do today. An entry that is never passed to the new setters behaves exactly as before.

A test should cover both directions. First, build a NotiFavsList in code, call setAge(31), setPhotoCount(4), setActivityStatus with some string and setLocation with a Location instance, then read each value back through a MemberSummary reference and assert it matches. Second, deserialise a small JSON object with the age and photoCount keys present and absent. Assert that 31 and 4 come through when present and that 0 remains when absent. This confirms that adding setters leaves the Gson path untouched.

@@ -76,8 +76,9 @@
     private boolean isPrivateModeItem;
 
     /**
-     * age, location, photoCount and activityStatus have getters but no setters in this class, so
-     * they are filled only by Gson from JSON or read back by Realm.
+     * age, location, photoCount and activityStatus are filled by Gson from JSON and read back by
+     * Realm, and they can also be set directly, so an entry built or refreshed in code carries
+     * them instead of reporting 0 or null through MemberSummary.
      */
     @SerializedName("age")
     private int age;
@@ -257,21 +258,49 @@
         return age;
     }
 
+    /**
+     * Lets an entry built outside Gson report its age through MemberSummary instead of 0.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     @Override
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Lets an entry built outside Gson report its photo count through MemberSummary instead of 0.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
     @Override
     public String getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * Stores the server's activity status string as given, without parsing it.
+     */
+    public void setActivityStatus(String activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
     @Override
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Lets an entry built outside Gson report its location through MemberSummary instead of null.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
     @Override
     public int getGender() {
         return gender;
